When the platform refuses to register the broadcast receiver and throws, the registry still behaves as if the receiver were live. Later listeners and enable requests succeed silently but never get a broadcast, and switching everything off throws as well, again on every attempt. A failed registration should leave the registry as it was before the request: the new listener is not kept, the enabled flag is not left on, and the next request tries again. A failed unregistration should not block a later fresh start. Callers must still receive the platform's exception in each case.

The `receiver` field does two jobs: it holds the object to unregister later, and its being non-null is how `updateRegistration` knows that a registration exists. Today the field is assigned before `appContext.registerReceiver` runs. If that call throws, for instance because the process already holds too many receivers, the exception reaches the caller but the field keeps an object the platform never accepted. From then on the `receiver == null` test is false, so nothing registers again.

Take a fresh registry and call `setEnabled(true)` while `registerReceiver` throws `IllegalStateException`. Under the present lines `enabled` is true and `receiver` is non-null. A second `setEnabled(true)`, made when the platform would accept the receiver, skips the register branch and returns normally, with no broadcast ever arriving. `setEnabled(false)` then enters the other branch and passes the platform a receiver it does not know, which Android answers with `IllegalArgumentException`. The line that clears the field comes after that call, so it is not reached, and each further switch-off fails the same way.

The core of the fix is order. I build the receiver in a local variable, register it, and assign the field only once `registerReceiver` has returned. In the same example the field is still null after the failure, so the second `setEnabled(true)` creates a new receiver, registers it and works. `setEnabled(false)` straight after the failure finds no receiver and does nothing.

That alone leaves the inputs wrong. `registerListener` adds to the set before it calls `updateRegistration`, so a caller who got an exception would still have its listener in the set. Say listener A fails and listener B later succeeds: A would start receiving updates although its own request was reported as failed, and would keep the receiver alive after B leaves. So `registerListener` takes the listener out again before rethrowing. It does so only if this call put it there, since `HashSet.add` returns false for one already present and a repeated request must not drop an earlier one that succeeded.

`setEnabled` needs the same care, but only in one direction. When switching on fails I restore the previous value, so a registry that was off is off again. When switching off fails I leave the flag off. Restoring true there would be wrong, because `updateRegistration` has by then given up the receiver, and the flag would claim an active state with nothing behind it.

Giving up the receiver first is the other change of order. I copy the field to a local, set it to null, then call `unregisterReceiver`. If that throws, the caller still sees the exception once, but the next listener or `setEnabled(true)` builds a fresh receiver. Keeping the old object for another attempt is the alternative, but the likeliest cause of a throw is that the platform does not know the receiver, and a retry cannot cure that. The comment above that branch describes the old order, so it has to change too.

I considered catching the exception inside `updateRegistration` and carrying on. That would hide the failure from callers who get it today, and a listener that silently hears nothing is the very problem here. Undoing the request inside `updateRegistration` is no better, since it does not know which input has just changed. Each mutator does, so the undo belongs there. I catch `RuntimeException` because `registerReceiver` declares no checked exceptions, and I rethrow the same object, so its type and message are unchanged.

`ForwardingReceiver` only takes the registry in its constructor and passes broadcasts to `handleBroadcast`, so assigning the field slightly later does not affect it. Tests should use a context whose `registerReceiver` throws once. They should pin that the exception gets through, that `listeners` is empty or `enabled` is false afterwards, that the next request registers exactly one receiver, and that switching off after a failure makes no unregister call. One more should make `unregisterReceiver` throw and check that a later `setEnabled(true)` registers a new receiver.

@@ -4,6 +4,8 @@
  * set. Every public mutator is synchronized and ends by calling updateRegistration, which
  * registers or unregisters the receiver to match. Broadcasts arrive through the receiver in the
  * subclass's handleBroadcast, and notifyListeners passes a state object to each listener.
+ * If registering the receiver throws, the listener or flag that asked for it is put back as it
+ * was and the exception reaches the caller, so that a later request starts from a clean state.
  */
 package app.appupdate;
 
@@ -47,15 +49,19 @@
         // The null check makes repeated calls harmless: two registerListener calls in a row create
         // and register the receiver only once.
         if ((enabled || !listeners.isEmpty()) && receiver == null) {
-            receiver = new ForwardingReceiver(this);
-            appContext.registerReceiver(receiver, intentFilter);
+            // The field is set only once registerReceiver has returned. If that throws, the field
+            // stays null and the next call tries again.
+            ForwardingReceiver newReceiver = new ForwardingReceiver(this);
+            appContext.registerReceiver(newReceiver, intentFilter);
+            receiver = newReceiver;
         }
 
-        // Unregisters only when both inputs are off, then clears the field so that a later
-        // listener or setEnabled(true) builds a fresh receiver.
+        // Unregisters only when both inputs are off. The field is cleared first, so that a later
+        // listener or setEnabled(true) builds a fresh receiver even if unregisterReceiver throws.
         if (!enabled && listeners.isEmpty() && receiver != null) {
-            appContext.unregisterReceiver(receiver);
+            ForwardingReceiver oldReceiver = receiver;
             receiver = null;
+            appContext.unregisterReceiver(oldReceiver);
         }
     }
 
@@ -64,8 +70,17 @@
         if (listener == null) {
             throw new NullPointerException("Registered Play Core listener should not be null.");
         } else {
-            listeners.add(listener);
-            updateRegistration();
+            boolean added = listeners.add(listener);
+            try {
+                updateRegistration();
+            } catch (RuntimeException e) {
+                // The caller is told that this request failed, so its listener must not stay in
+                // the set and start receiving updates once some later request succeeds.
+                if (added) {
+                    listeners.remove(listener);
+                }
+                throw e;
+            }
         }
     }
 
@@ -80,8 +95,18 @@
     }
 
     public final synchronized void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
-        updateRegistration();
+        try {
+            updateRegistration();
+        } catch (RuntimeException e) {
+            // Undoes only a failed switch-on. A failed switch-off stays off, because
+            // updateRegistration has already given up the receiver by then.
+            if (enabled) {
+                this.enabled = wasEnabled;
+            }
+            throw e;
+        }
     }
 
     public final synchronized void notifyListeners(Object stateUpdate) {
